Hot-news rows are only laid out properly for the two news types the list knows. An entry of any other type gets its footer and click handler, but its title, column label and pictures are never filled, and a recycled row keeps showing the previous entry's block. A reader can then tap one headline and open a different story. Entries of an unrecognised type should appear as ordinary articles, with their own heading and with pictures arranged by how many they have. Rows of the two known types must look exactly as they do now.

The row has three content blocks: a single-image layout, a multi-image layout and a video container. Today bindItem tests the news type twice, once against TYPE_ONE and once against TYPE_TWO, and each branch both switches the blocks and fills the one it picks. There is no closing else, so an entry that matches neither test passes through without any of that work being done.

That would be a modest gap if rows were always fresh, but this is a recycler adapter and a row view arrives carrying whatever it was last given. The footer is filled whatever the news type, and the class comment says the click handler is set for every row too. So an entry of a third type ends up with its own counters and its own tap target beneath somebody else's headline. That is worse than an empty row, because nothing on screen hints that the parts do not belong together.

Take a concrete case. A row was last bound to a TYPE_ONE entry titled Budget with three images, so multiLayout is visible and the other two blocks are gone. It is then reused for an entry whose type matches neither constant, with column Sports, title Final and two images. Under the present lines no visibility call runs and no text is set: the row still says Budget, still shows Budget's three pictures, and a tap opens Final.

With the new lines the same entry gives isVideo false, because its type is not TYPE_TWO, and isMultiImage true, because it is not a video and its list holds more than one image. The multi-image layout is shown and the other two are hidden. The heading becomes the one for Sports and Final, images 0 and 1 are loaded, and the third view turns INVISIBLE since the size is exactly 2. Nothing of Budget remains in view.

The main decision is what an unrecognised type should look like. I could hide all three blocks, which stops the mismatch but leaves a footer with no headline. I could also drop such entries before they reach the adapter, but that means changing the screens that own the lists, and the reader would lose the story entirely. Laying it out as an article is the most useful answer, since a column name, a title and a possibly empty image list are all the article path needs, and it already copes with having no pictures.

So the question the code asks changes from "is this TYPE_ONE, or is it TYPE_TWO" to "is this a video row". Only TYPE_TWO is, and everything else is an article. I do not try to guess that an unfamiliar entry is a video because it happens to carry a video address. That would be a second rule competing with the type the server sends, and an article heading is a sound minimum whatever the entry turns out to be.

I also want the visibility decision separated from the filling. At present each branch has to remember to hide the blocks it does not own, and the missing else shows how easily that goes wrong. Computing isVideo and isMultiImage first and then setting all three visibilities from them, unconditionally, makes it plain that exactly one block shows. isMultiImage already excludes video, so the two flags cannot both be true, and the single layout is visible precisely when neither is.

The boundaries of the image count need care. The current condition sends a null list, size 0 and size 1 to the single layout, and everything else to the multi layout. The new flag needs a non-null list with a size greater than 1, which is the exact opposite for a row that is not a video. Inside the multi branch, indexes 0 and 1 therefore still always exist, and index 2 is still read only when the size is not 2.

The filling itself is repeated three times for the heading and five times for the image request. Since one more kind of entry is about to rely on it, I would rather have a single definition of each. bindNewsHeading takes the label view and the title view of whichever block is in use and does the three things every branch does today: hide the label only for a null column name, set the label text and set the title. loadNewsImage takes an address and a target and applies the same 20dp transform with the same placeholder drawable on both arguments.

Those helpers take TextView and ImageView parameters, which needs two imports. The targets are already handed straight to Glide, and the labels already receive setText, so the types should fit. They are probably plain widgets or subclasses of them, and compilation will settle it. The address parameter is a String, which suits the concatenated image addresses and most probably the video address as well.

For known types the result has to stay the same. A TYPE_ONE entry with one image still shows the single layout and loads that image under the image base address. A TYPE_TWO entry with no images still hands its video address to Glide untouched, while one with images still uses the first as its cover. One invisible difference exists: the single block's label used to be toggled even when the multi layout was chosen, and it now keeps its old state while its parent is hidden. It is set again whenever that block is shown.

I am leaving one oddity alone on purpose. A column name made only of blanks keeps its label visible with empty text, because only null hides it. It might deserve another look, but it affects the known types too and altering it would break the promise that they look as they do now. The comment describing it moves along with the behaviour into bindNewsHeading so it is not lost.

The news list and hot-news screens construct this adapter with a list and a context, and neither the constructor nor the shape of bindItem changes, so they need nothing. What I would still check is what getEnumByKey does with a key it has no constant for. Returning null is fine here, because the comparison is by identity. If it were to throw instead, it would throw today as well, and that would have to be dealt with in the enum.

A test should bind one row twice, since the fault appears on reuse. First a TYPE_ONE entry with three images, then an entry of an unrecognised type with none: only singleLayout should be visible, its title should be the second entry's, and its image view should be GONE. Repeating the second step after a TYPE_TWO entry pins that the video container goes away. Running sizes 0, 1, 2 and 3 through both TYPE_ONE and an unrecognised type should give matching layouts, and a TYPE_TWO entry should show only the video container whatever its image count.

@@ -1,8 +1,9 @@
 /*
  * Binds hot-news entries to a row whose layout changes with the news type. TYPE_ONE shows either a
  * single-image block or a block of two or three images, chosen by how many images the item has.
- * TYPE_TWO hides both image layouts and shows a video block with a cover picture. For any other
- * type this method leaves block visibility as it is. The footer counters and the click handler are
+ * TYPE_TWO hides both image layouts and shows a video block with a cover picture. Any other type
+ * is laid out as an article, in the same way as TYPE_ONE, so a recycled row never keeps the
+ * content of the entry it showed before. The footer counters and the click handler are
  * set for every row. The helper buildTitleText gives the column label, and buildHighlightTitle
  * gives the title with the column name as a coloured prefix.
  */
@@ -13,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.meltavan.hb.encore.util.ColorUtils;
 import com.meltavan.hb.encore.util.DensityUtils;
@@ -36,77 +39,52 @@
     @SuppressLint("SetTextI18n")
     @Override
     protected void bindItem(NewsHotInfo item, ItemNewsHotBinding bindingView) {
-        String newsType = item.getNewsType();
         ArrayList<NewsHotInfo.ImgBean> imgList = item.getImg();
-        // Image count picks the layout: zero or one image uses the single layout, two or more use
-        // the multi-image layout.
-        if (NewsTypeStatus.getEnumByKey(newsType) == NewsTypeStatus.TYPE_ONE) {
-            bindingView.typeTwoContainer.setVisibility(View.GONE);
-            // The label is hidden only when the name is null; a blank name stays visible, but
-            // buildTitleText returns an empty string for it.
-            bindingView.singleImageBlock.columnNameText.setVisibility(item.getColumnName() == null ? View.GONE : View.VISIBLE);
-            if (imgList == null || imgList.size() == 0 || imgList.size() == 1) {
-                bindingView.singleLayout.setVisibility(View.VISIBLE);
-                bindingView.multiLayout.setVisibility(View.GONE);
+        // Only TYPE_TWO is a video row; every other type, known or not, is an article. For
+        // articles the image count picks the layout: zero or one image uses the single layout,
+        // two or more use the multi-image layout.
+        boolean isVideo = NewsTypeStatus.getEnumByKey(item.getNewsType()) == NewsTypeStatus.TYPE_TWO;
+        boolean isMultiImage = !isVideo && imgList != null && imgList.size() > 1;
 
-                bindingView.singleImageBlock.columnNameText.setText(buildTitleText(item.getColumnName()));
-                bindingView.singleImageBlock.titleText.setText(buildHighlightTitle(item.getColumnName(), item.getTitle()));
+        // All three blocks are switched on every bind, so exactly one is visible whatever the
+        // recycled row showed before.
+        bindingView.typeTwoContainer.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        bindingView.multiLayout.setVisibility(isMultiImage ? View.VISIBLE : View.GONE);
+        bindingView.singleLayout.setVisibility(isVideo || isMultiImage ? View.GONE : View.VISIBLE);
+
+        if (!isVideo) {
+            if (!isMultiImage) {
+                bindNewsHeading(item, bindingView.singleImageBlock.columnNameText, bindingView.singleImageBlock.titleText);
 
                 // The image view is hidden when there are no images; with exactly one image that
                 // image is loaded under the configured image base URL, using a transform sized
                 // from 20dp converted to pixels.
                 bindingView.singleImageBlock.image.setVisibility(imgList == null || imgList.size() == 0 ? View.GONE : View.VISIBLE);
                 if (imgList != null && imgList.size() == 1) {
-                    Glide.with(context)
-                            .load(UrlTypeConfig.urlType.getImageUrl() + imgList.get(0).getImgUrl())
-                            .apply(ImageLoader.createTransformOptions(DensityUtils.dp2px(context, 20.0F), R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                            .into(bindingView.singleImageBlock.image);
+                    loadNewsImage(UrlTypeConfig.urlType.getImageUrl() + imgList.get(0).getImgUrl(), bindingView.singleImageBlock.image);
                 }
             } else {
                 // This branch runs only when there are at least two images, so indexes 0 and 1
                 // below always exist.
-                bindingView.multiImageBlock.summaryView.setVisibility(item.getColumnName() == null ? View.GONE : View.VISIBLE);
-                bindingView.singleLayout.setVisibility(View.GONE);
-                bindingView.multiLayout.setVisibility(View.VISIBLE);
+                bindNewsHeading(item, bindingView.multiImageBlock.summaryView, bindingView.multiImageBlock.titleView);
 
-                bindingView.multiImageBlock.summaryView.setText(buildTitleText(item.getColumnName()));
-                bindingView.multiImageBlock.titleView.setText(buildHighlightTitle(item.getColumnName(), item.getTitle()));
-
-                Glide.with(context)
-                        .load(UrlTypeConfig.urlType.getImageUrl() + imgList.get(0).getImgUrl())
-                        .apply(ImageLoader.createTransformOptions(DensityUtils.dp2px(context, 20.0F), R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                        .into(bindingView.multiImageBlock.firstImage);
-                Glide.with(context)
-                        .load(UrlTypeConfig.urlType.getImageUrl() + imgList.get(1).getImgUrl())
-                        .apply(ImageLoader.createTransformOptions(DensityUtils.dp2px(context, 20.0F), R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                        .into(bindingView.multiImageBlock.secondImage);
+                loadNewsImage(UrlTypeConfig.urlType.getImageUrl() + imgList.get(0).getImgUrl(), bindingView.multiImageBlock.firstImage);
+                loadNewsImage(UrlTypeConfig.urlType.getImageUrl() + imgList.get(1).getImgUrl(), bindingView.multiImageBlock.secondImage);
                 // With exactly two images the third view is INVISIBLE rather than GONE, so it
                 // keeps its space and nothing is loaded; with three or more, index 2 is loaded and
                 // any later images are not shown.
                 bindingView.multiImageBlock.thirdImage.setVisibility(imgList.size() == 2 ? View.INVISIBLE : View.VISIBLE);
                 if (imgList.size() != 2) {
-                    Glide.with(context)
-                            .load(UrlTypeConfig.urlType.getImageUrl() + imgList.get(2).getImgUrl())
-                            .apply(ImageLoader.createTransformOptions(DensityUtils.dp2px(context, 20.0F), R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                            .into(bindingView.multiImageBlock.thirdImage);
+                    loadNewsImage(UrlTypeConfig.urlType.getImageUrl() + imgList.get(2).getImgUrl(), bindingView.multiImageBlock.thirdImage);
                 }
             }
-        } else if (NewsTypeStatus.getEnumByKey(newsType) == NewsTypeStatus.TYPE_TWO) {
-            // The image layouts and the video container are switched here and in the TYPE_ONE
-            // branch, so a recycled row that changes type shows only the block for its new type.
-            bindingView.videoBlock.timeText.setVisibility(item.getColumnName() == null ? View.GONE : View.VISIBLE);
-            bindingView.singleLayout.setVisibility(View.GONE);
-            bindingView.multiLayout.setVisibility(View.GONE);
-            bindingView.typeTwoContainer.setVisibility(View.VISIBLE);
-            bindingView.videoBlock.timeText.setText(buildTitleText(item.getColumnName()));
-            bindingView.videoBlock.titleText.setText(buildHighlightTitle(item.getColumnName(), item.getTitle()));
+        } else {
+            bindNewsHeading(item, bindingView.videoBlock.timeText, bindingView.videoBlock.titleText);
 
             // The cover is the first image under the image base URL when the item has any images;
             // otherwise the video URL is passed to Glide as it is.
-            Glide.with(context)
-                    .load(imgList != null && imgList.size() != 0 ? (UrlTypeConfig.urlType.getImageUrl() + item.getImg().get(0).getImgUrl()) : item.getVideoUrl())
-                    .apply(ImageLoader.createTransformOptions(DensityUtils.dp2px(context, 20.0F), R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
-                    .into(bindingView.videoBlock.imageView);
+            loadNewsImage(imgList != null && imgList.size() != 0 ? (UrlTypeConfig.urlType.getImageUrl() + imgList.get(0).getImgUrl()) : item.getVideoUrl(),
+                    bindingView.videoBlock.imageView);
         }
         // The footer is filled whatever the news type, from the item's source and its read,
         // forward and collect values.
@@ -116,6 +94,28 @@
         bindingView.footerBlock.collectCountText.setText(item.getCollectCount());
         // Taps on the row root go to the listener only when one was set before binding.
         if (listener != null) bindingView.itemRoot.setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    /**
+     * Fills the column label and the title of the block the row shows. The label is hidden only
+     * when the name is null; a blank name stays visible, but buildTitleText returns an empty
+     * string for it.
+     */
+    private void bindNewsHeading(NewsHotInfo item, TextView labelView, TextView titleView) {
+        labelView.setVisibility(item.getColumnName() == null ? View.GONE : View.VISIBLE);
+        labelView.setText(buildTitleText(item.getColumnName()));
+        titleView.setText(buildHighlightTitle(item.getColumnName(), item.getTitle()));
+    }
+
+    /**
+     * Loads the picture at a complete address into a news image view, using a transform sized
+     * from 20dp converted to pixels.
+     */
+    private void loadNewsImage(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .apply(ImageLoader.createTransformOptions(DensityUtils.dp2px(context, 20.0F), R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg))
+                .into(target);
     }
 
     private void onItemClick(NewsHotInfo data, View view) {
